After a ticket is cancelled, the success page has a main button and a back icon that both lead to my tickets, but the system back key does not. The page leaves that key to the default handling, which probably returns the user to the cancellation step of a ticket that no longer exists. Make the system back key lead to my tickets as well. However the user leaves, my tickets must open only once: after the first request, the button and icon become disabled and further taps or back presses do nothing.

The page offers three ways out, and only two of them agree. onGoToMyTicketsClicked clears the activity's stack and opens PageManagerFragment.TICKETING_MY_TICKETS_PAGE, and onBackClicked simply calls it. Its comment says outright that back should lead to my tickets rather than to the previous page. onBackPressed, however, contains nothing but return false, so the intention stated for the icon is not carried over to the system key.

I read false as "not handled here", which is the usual convention for a boolean onBackPressed on a fragment. The activity then probably does its ordinary back step and shows whatever lies underneath, most likely the cancellation step. For a ticket that has just been cancelled that is the worst place to land, because it invites the user to cancel again. The activity's reading of the return value still has to be checked, since the whole change rests on true meaning that the press has been consumed.

The smallest answer would be to call onGoToMyTicketsClicked from onBackPressed and return true. That fixes the destination but adds a third trigger to a method that has no memory of having run. Each call clears the stack and opens the page again. Butter Knife's click listeners swallow a second click that falls in the same frame, but that protection knows nothing about the system back key, and it ends once the frame is over. A tap on the button followed quickly by a back press could therefore run the navigation twice.

So I want a single private method, leaveToMyTickets, behind all three exits, with a boolean mIsLeaving that is set on the first request. The two click handlers keep their names and signatures, because the Butter Knife binding class calls both of them on the target, and each becomes a one-line call. This also removes the slightly odd arrangement in which one click handler pretends to be another. The navigation itself stays as it is: clearStack first, then openFragment with the same page, Animation.UNDEFINED, false and null.

onBackPressed has to return true even when the page is already being left. If it returned true only for the first press, a second one would be passed on to the activity, which would probably go back on its own while my tickets is being opened. With an unconditional true, the second press is consumed and leaveToMyTickets returns at once because the flag is set.

The flag needs a point at which it becomes false again. Clearing the stack probably removes this fragment for good, but I would rather not depend on that: if the same instance were ever given a new view, a flag left at true would make every exit dead, and now that the system key is consumed too, the user would be stuck. Resetting it in onViewCreated covers this, since a new view means that the page is being shown again. The enabled state of the controls needs no such reset, because freshly inflated views start out as the layout defines them.

Disabling the button and the icon goes with the flag. The flag alone is enough for correctness, but a control that still looks active and ignores taps is misleading, also for someone using a screen reader. I look the two views up by the ids that the OnClick annotations already use instead of adding bound fields, so the binding class has nothing new to fill in. This has to happen before clearStack, which may take the view away. A back press, unlike a tap, could also arrive while the fragment has no view, so the helper returns early if getView gives null, and the navigation still goes ahead.

Take a user who reads the message and presses the system back key once. Under the present lines onBackPressed returns false, and this page neither clears the stack nor opens anything. Under the new lines the stack is cleared once, my tickets is opened once, and the method returns true. Now take a tap on the main button followed by a back press that still reaches this fragment. At present the tap opens my tickets and the press returns false, leaving a further back step to the activity. Afterwards the tap does the same navigation, and the press returns true without any further effect.

The comment at the top of the file says that both the main button and the back icon clear the stack and open the page. That would be incomplete once the system key does the same, so it has to name all three exits and say that the page is left only once. The message display is a separate matter: onViewCreated only gains the reset, ahead of the reading of the arguments.

A test should pin down that each of the three exits on its own produces exactly one clearStack followed by one openFragment for the my-tickets page, and that onBackPressed returns true both times when it is called twice, with only one navigation in total. It should also check that both controls are disabled after the first request, and that running onViewCreated again on the same instance lets the page be left once more. The activity's side of the back contract is best confirmed by hand on a device, by pressing back on the success page and seeing my tickets.

@@ -1,8 +1,10 @@
 /*
  * Shows the message returned by a successful ticket cancellation and leads the user to the
  * my-tickets page. onViewCreated reads the message from the arguments, under the key the
- * cancellation fragment writes, and sets it on the description view. Both the main button and the
- * back icon clear the activity's fragment stack and then open the my-tickets page.
+ * cancellation fragment writes, and sets it on the description view. The main button, the back icon
+ * and the system back key all leave the same way: they clear the activity's fragment stack and then
+ * open the my-tickets page. The page is left only once, so any tap or back press after the first
+ * request is ignored.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_ticketing_cancel_success_desc_text)
     public TextView tvDesc;
     private String mSuccessMessage;
+    // True from the first request to leave until the page gets a new view. The button, the icon and
+    // the system back key share it, so that my tickets is not opened twice.
+    private boolean mIsLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means that the page is shown again, so its exits have to work again.
+        mIsLeaving = false;
         // Must run before setText, since the message field is empty until the arguments are read.
         controlArguments();
         // If the key is absent, mSuccessMessage stays null and the text view is given null.
@@ -53,7 +60,12 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The previous page may still offer to cancel the ticket that is already cancelled, so the
+        // system back key leads to my tickets, just like the back icon.
+        leaveToMyTickets();
+        // Always handled here, also when the page is already being left, so that the activity does
+        // not take a back step of its own as well.
+        return true;
     }
 
     @Override
@@ -81,15 +93,42 @@
 
     @OnClick(R.id.b_ticketing_cancellation_success_button)
     public void onGoToMyTicketsClicked() {
-        getBaseActivity().clearStack();
-        // Opens the page with no arguments and no defined animation.
-        getBaseActivity().openFragment(PageManagerFragment.TICKETING_MY_TICKETS_PAGE, Animation.UNDEFINED, false, null);
+        leaveToMyTickets();
     }
 
     @OnClick(R.id.iv_ticketing_cancel_success_page_back)
     public void onBackClicked() {
         // Back behaves exactly like the main button, so it leads to my tickets rather than to the
         // previous page.
-        onGoToMyTicketsClicked();
+        leaveToMyTickets();
+    }
+
+    /**
+     * The single way out of this page, behind the main button, the back icon and the system back
+     * key. Only the first call navigates, later ones do nothing.
+     */
+    private void leaveToMyTickets() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // Must run before clearStack, which may take the view of this page away.
+        disableExitControls();
+        getBaseActivity().clearStack();
+        // Opens the page with no arguments and no defined animation.
+        getBaseActivity().openFragment(PageManagerFragment.TICKETING_MY_TICKETS_PAGE, Animation.UNDEFINED, false, null);
+    }
+
+    /**
+     * Shows on the button and the icon that the page is already being left.
+     */
+    private void disableExitControls() {
+        View root = getView();
+        if (root == null) {
+            // Unlike a tap, the system back key can arrive while the page has no view.
+            return;
+        }
+        root.findViewById(R.id.b_ticketing_cancellation_success_button).setEnabled(false);
+        root.findViewById(R.id.iv_ticketing_cancel_success_page_back).setEnabled(false);
     }
 }
